The nearby-enterprise marker lookup only handles a failed network call. Once the server answers, anything unexpected crashes the callback or shows a blank message. An empty body, a body that does not decrypt, JSON that does not parse, a reply without a code, or a second parse that yields no list are all unhandled. A failing code with no description gives an empty error.

Every such case should reach the screen as a clear error message, and none should crash the map screen. The connection-failure text stays as it is, but the underlying cause should be traceable in the log.

Today getMarker has two paths back to the activity once the request is sent. requestFailure always shows "数据请求失败!" and drops the IOException it receives. requestSuccess assumes the whole happy path holds. It passes the raw result to SecurityUtil.decryptSm4, hands the decrypted text to JsonUtils.parseJson, and calls bean.getCode().equals("0000") straight away. It does this with no check on any of the intermediate values.

That chain has several places where a runtime exception escapes from the callback instead of turning into a message. If the server sends an empty body, decryptSm4 gets an empty string, and I do not know how it copes with that. It may return null or garbage, or it may throw. If decryption does not produce JSON, parseJson probably either throws or returns null, and bean.getCode() then throws a NullPointerException. A well-formed reply that lacks the code field makes bean.getCode() return null, and calling equals on it throws too. In each case the user gets a crash or a frozen map with no feedback, not a message through showError.

The failing-code branch has a quieter problem. It calls mInterfac.showError(bean.getDesc()) blindly. Take a reply like code "1001" with no desc. The activity is then asked to show null or an empty string, and the user learns nothing. I want a fallback text there. It should carry the code when there is one, so a support conversation has something concrete to go on.

The second parse in the multi-entity branch is the last weak spot. When markerList holds more than one entity, the same text is parsed again as EnterpriseModels or WarehouseInfoModels, depending on placeType. Then getEntList() is passed straight to addAll. If that second parse returns null, or the list inside it is null, addAll throws. The first parse has already succeeded by this point, so the failure really is about the shape of the data. I would rather say so specifically, with "企业数据解析失败!" or "仓库数据解析失败!", and return without calling getMarks. Passing two empty lists to getMarks would make the map silently look like there is nothing nearby.

For the failure callback I keep the user-facing text exactly as it is. The activity and the user may be used to it, and the task does not ask to change it. What I add is a LogUtils.e line with the exception message, or "未知原因" when the exception is null. Today a timeout and an unreachable host look identical, and the log should at least tell them apart. LogUtils.e is already called in this file with a single string, so I use it the same way.

At the top of requestSuccess I check the raw result with TextUtils.isEmpty, which the file already uses for latLngs. I report "服务器未返回数据!" and return. An empty body is a different situation from a body that cannot be read, and this makes the two distinguishable.

Next I wrap decryptSm4 in a try/catch on Exception. The current code calls it without catching anything, so it declares no checked exception. Catching Exception is therefore about runtime failures: bad padding, wrong length, bad encoding. Any failure is logged and reported as "数据解析失败!", followed by a return. I do not touch how decryption is done, which key is used or what is sent. Only the failure of the call is turned into a message. After the existing log of the decrypted text, an empty result from decryption also leads to "数据解析失败!".

The first parseJson gets the same treatment. A thrown exception is caught and logged, and a null bean is reported, both as "数据解析失败!" with an early return. I considered one big try around the whole body of requestSuccess. It would be shorter, but it would also swallow exceptions thrown by the activity's own getMarks or showEmpty. It would then report those as parse errors, which would hide real bugs in the activity. Catching around the two calls that read untrusted data keeps the blame in the right place.

For the code check I swap the receiver, so it becomes "0000".equals(bean.getCode()). A missing code then falls into the failure branch instead of throwing, which is exactly what the existing comment already promises for "any other code". In that branch I read desc once. If it is empty, I build a fallback. It is plain "数据请求失败!" when the code is empty as well, and "数据请求失败!(错误码:" plus the code plus ")" otherwise. A non-empty desc is shown exactly as before, so servers that already send good descriptions see no difference.

For the second parse I wrap each parseJson call the same way, but I set the model to null on an exception and do not report straight from the catch. One null check then covers both a thrown parse and a missing model or list. I leave placeType.equals("1") alone. placeType comes from the activity, and changing how a null placeType is treated is a different question from reporting bad replies.

Two examples make the difference concrete. Take a reply whose decrypted text is {"code":"1001"}. Today parsing succeeds, getCode() returns "1001", and showError(null) or showError("") runs, depending on how the model defaults desc. With the new lines the user sees "数据请求失败!(错误码:1001)". Now take a reply of {"desc":"x"} with no code. Today bean.getCode() is null and .equals throws inside the callback. With the new lines it reaches the failure branch and shows "x", because desc is not empty.

The comments need to follow the behaviour. The file header says failures go to showError. That stays true but should now name the empty, undecryptable and unparseable replies too. The comment above the code check should mention the missing code and the fallback text. The comment describing the second parse should say that a parse yielding no list is reported instead of reaching getMarks. The comment about a null or empty entity list going to showEmpty and then getMarks stays correct, because that path is unchanged.

Nothing a caller passes changes meaning. The activity constructs the class with itself as the interface and calls getMarker with the same three strings as before. A successful reply produces the same getMarks call with the same lists, and an empty entity list still triggers showEmpty followed by getMarks with empty lists. The only visible differences are new showError messages in cases that used to crash or show an empty text, and the absence of getMarks after a failed second parse.

A test should feed requestSuccess an empty string, a string that fails decryption, decrypted text that is not JSON, a reply without code, and a reply with a failing code and no desc. Each should produce exactly one showError call with the expected text and no getMarks call. A successful single-entity reply and a successful multi-entity reply for placeType "1" and "2" should still produce getMarks with the same lists as today. A multi-entity reply whose entList cannot be read as enterprises should give "企业数据解析失败!" and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Posts the coordinate string with the category and place-type filters to the marker endpoint,
  * then decrypts and parses the reply. The reply becomes an enterprise list and a warehouse list
- * that are handed to getMarks. Failures go to showError, and an empty entity list goes to
- * showEmpty. Every result travels through the NearbyEnterpriseInterface passed to the constructor.
+ * that are handed to getMarks. Failures go to showError, including an empty, undecryptable or
+ * unparseable reply, and an empty entity list goes to showEmpty. Every result travels through the
+ * NearbyEnterpriseInterface passed to the constructor.
  */
 package com.brisaren.wxwp.ui.activity.nearby;
 
@@ -67,21 +68,56 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The user-facing text stays the same; the cause is logged so that a timeout, a
+                // refused connection and an unreachable host can still be told apart.
+                LogUtils.e("yzs_获取附近企业请求失败:" + (e == null ? "未知原因" : e.getMessage()));
                 mInterfac.showError("数据请求失败!");
             }
 
             @Override
             public void requestSuccess(String result) {
 
-                // The body is passed through decryptSm4 before JSON parsing.
-                String test = SecurityUtil.decryptSm4(result);
+                // An empty body cannot be decrypted or parsed, so it is reported at once.
+                if (TextUtils.isEmpty(result)) {
+                    mInterfac.showError("服务器未返回数据!");
+                    return;
+                }
+
+                // The body is passed through decryptSm4 before JSON parsing. A body that does not
+                // decrypt is reported as a parse failure instead of escaping from the callback.
+                String test;
+                try {
+                    test = SecurityUtil.decryptSm4(result);
+                } catch (Exception e) {
+                    LogUtils.e("yzs_附近企业数据解密失败:" + e.getMessage());
+                    mInterfac.showError("数据解析失败!");
+                    return;
+                }
 
                 LogUtils.e("yzs_根据经纬度获取的" + test);
 
-                NearbyEnterpriseModel bean = JsonUtils.parseJson(test, NearbyEnterpriseModel.class);
-
-                // Code "0000" means success; any other code shows the reply's desc as an error.
-                if (bean.getCode().equals("0000")) {
+                if (TextUtils.isEmpty(test)) {
+                    mInterfac.showError("数据解析失败!");
+                    return;
+                }
+
+                NearbyEnterpriseModel bean;
+                try {
+                    bean = JsonUtils.parseJson(test, NearbyEnterpriseModel.class);
+                } catch (Exception e) {
+                    LogUtils.e("yzs_附近企业数据解析失败:" + e.getMessage());
+                    mInterfac.showError("数据解析失败!");
+                    return;
+                }
+
+                if (bean == null) {
+                    mInterfac.showError("数据解析失败!");
+                    return;
+                }
+
+                // Code "0000" means success; any other code, including a missing one, shows the
+                // reply's desc as an error, or a generic text with the code when desc is empty.
+                if ("0000".equals(bean.getCode())) {
 
                     List<NearbyEnterpriseModel.EntListBean> markerList = bean.getEntList();
 
@@ -92,7 +128,8 @@
                     // A single entity carrying at least one list is used directly, and a list it
                     // lacks stays empty. Otherwise a non-empty entity list is parsed again as a
                     // whole: as enterprises when placeType is "1", and as warehouses for "0", "2"
-                    // or "3".
+                    // or "3". A second parse that yields no list is reported as an error instead of
+                    // reaching getMarks.
                     if (markerList != null && markerList.size() == 1&&(markerList.get(0).getEnterpriseInfoList()!=null || markerList.get(0).getWarehouseInfoList()!=null)) {
 
                         if (markerList.get(0).getEnterpriseInfoList()!=null) {
@@ -111,10 +148,30 @@
                              * placeType=1 企业,否则为小仓库
                              */
                             if (placeType.equals("1")){
-                                EnterpriseModels enterpriseModels = JsonUtils.parseJson(test, EnterpriseModels.class);
+                                EnterpriseModels enterpriseModels;
+                                try {
+                                    enterpriseModels = JsonUtils.parseJson(test, EnterpriseModels.class);
+                                } catch (Exception e) {
+                                    LogUtils.e("yzs_企业数据解析失败:" + e.getMessage());
+                                    enterpriseModels = null;
+                                }
+                                if (enterpriseModels == null || enterpriseModels.getEntList() == null) {
+                                    mInterfac.showError("企业数据解析失败!");
+                                    return;
+                                }
                                 entList.addAll(enterpriseModels.getEntList());
                             }else{
-                                WarehouseInfoModels warehouseInfoModels = JsonUtils.parseJson(test, WarehouseInfoModels.class);
+                                WarehouseInfoModels warehouseInfoModels;
+                                try {
+                                    warehouseInfoModels = JsonUtils.parseJson(test, WarehouseInfoModels.class);
+                                } catch (Exception e) {
+                                    LogUtils.e("yzs_仓库数据解析失败:" + e.getMessage());
+                                    warehouseInfoModels = null;
+                                }
+                                if (warehouseInfoModels == null || warehouseInfoModels.getEntList() == null) {
+                                    mInterfac.showError("仓库数据解析失败!");
+                                    return;
+                                }
                                 entList_stock.addAll(warehouseInfoModels.getEntList());
                             }
 
@@ -130,7 +187,15 @@
                     mInterfac.getMarks(entList, entList_stock);
 
                 } else {
-                    mInterfac.showError(bean.getDesc());
+                    String desc = bean.getDesc();
+                    if (TextUtils.isEmpty(desc)) {
+                        if (TextUtils.isEmpty(bean.getCode())) {
+                            desc = "数据请求失败!";
+                        } else {
+                            desc = "数据请求失败!(错误码:" + bean.getCode() + ")";
+                        }
+                    }
+                    mInterfac.showError(desc);
                 }
 
             }
